The trip-charges dialog validates its inputs unevenly. Non-numeric text in the meter field, when the toll is hidden, or in the waiting-time field makes the app throw instead of showing a message. A negative waiting time is accepted. An empty waiting time reaches the callback as an empty string in one case and as "0" in another. The toll is never checked as a number, and a shown field can go unchecked depending on which other fields are visible.

Every shown field should be checked the same way, with a toast instead of a crash for bad input. Hidden fields should still arrive as "0", and the values handed to the callback should be clean.

Right now the Apply button calls isValid, and isValid picks one of two rule sets based only on whether the meter field is visible. isvalid_meter then has three branches that depend on toll visibility. isvalid_time has three more that depend on toll and waiting visibility. That gives six hand-written paths, and they have drifted apart. The toll-and-meter path runs the meter text through parseOrNaN, so "abc" gets a toast. The meter-only path calls Double.parseDouble directly, so the same "abc" throws NumberFormatException on the click thread and takes the trip screen down with it.

The waiting-time paths have the same problem. Both call Double.parseDouble(etWaiting.getText().toString()) inside the condition once the text is non-empty. Typing "abc" or "5-" there throws as well. When the text does parse, anything not above zero skips the multiple-of-5 check and is accepted. With the toll shown, the typed text is stored as is, so "-5" reaches ApplayCharges as "-5" and an empty field reaches it as "". With the toll hidden, the same inputs become "0". The comments on these branches even document the difference, but the caller has no good reason to receive two spellings of "no waiting time".

The toll is only ever checked for emptiness. "abc" or "-3" passes straight through as the toll amount. Values are also stored with getText().toString() and no trim, so leading or trailing spaces the user typed go along to the callback. Only the meter amount gets its trailing decimal point completed, and that happens in the click listener, not in validation.

Visibility is also handled unevenly. When the meter is shown, waiting time is never looked at, even if its field is visible. When the meter is hidden, the last branch of isvalid_time reads etWaiting even when the waiting field is itself hidden. The one caller I know of, the trip screen, passes true for the toll, isMeter for the meter and !isMeter for the waiting time, so the first gap does not bite today. The shape of the code makes it easy to hit, though.

I want one rule per field, applied to every visible field in a fixed order, instead of one rule per combination of visible fields. I considered patching each branch to use parseOrNaN. That would fix the crashes but keep six copies of the same checks, and the ""/"0" and negative-waiting differences would stay unless I edited every branch the same way. A single isValid that walks toll, meter and waiting in that order is shorter and cannot drift. It keeps today's toast order: toll first, so with both toll and meter empty only the toll toast appears.

Each field gets a small reader that returns the cleaned text or null. readAmount handles toll and meter, with a flag for whether the value must be above zero. The meter keeps its existing rule of more than zero. The toll may be zero, because a trip without a toll is normal and the hidden toll is "0" anyway. readWaitingTime treats empty as "0". Any other text must be plain decimal text whose value divides evenly by 5, which keeps the existing multiple-of-5 rule. A null from a reader means isValid shows that field's existing toast (text_plz_enter_toll_amount, text_plz_enter_meter_amount or text_plz_enter_valid_waiting) and returns false. No new strings are needed.

I also want the stored fields to change only when the whole form passes. Today isvalid_time writes StrWaitingTime and StrTollAmount together on success. In the new flow, nothing is written until every visible field has passed, so the dialog can stay open after a failed attempt without half-updated state. isValid builds three locals that start at "0", so hidden fields still reach ApplayCharges as "0", and it assigns all three at the end.

Plain Double.parseDouble is too generous for "is this a number". It accepts "1e3", "12f", "0x1p3", "NaN" and "Infinity". A run of hundreds of digits parses to Infinity, which would pass the meter's greater-than-zero check. So parseOrNaN first checks the text against a pattern of digits with at most one decimal point: "\\d+\\.?\\d*" or "\\.\\d+". That rejects signs, exponents, suffixes, hex and the special words. After parsing, it also turns an infinite result into NaN. Negative waiting times and tolls then fail on their own, because a minus sign is not plain decimal text. The try/catch stays as a safety net even though text that passes the pattern should always parse. This needs java.util.regex.Pattern, which is the only new import. The pattern is compiled once into a static field.

Normalisation moves into validation and applies to every value read. The text is trimmed, a trailing point is completed ("12." becomes "12.0") and a leading point gets a zero (".5" becomes "0.5"). The old replace(".", ".0") in the click listener goes away. The listener then just calls ApplayCharges when isValid passes. A lone "." never reaches the normaliser because the pattern rejects it.

Two examples show the difference. In a meter-only dialog with the toll hidden and the meter set to "abc", the present code throws NumberFormatException from Double.parseDouble. The new code shows the meter toast and leaves the dialog open. In the toll-and-waiting dialog the trip screen builds when isMeter is false, toll " 5 " with an empty waiting field currently calls ApplayCharges(" 5 ", "0", ""). The new code calls ApplayCharges("5", "0", "0"). Waiting "-5" used to pass as "-5" and now shows the waiting toast. Waiting "15" passes as "15" in both versions, and "12" fails in both because 12 % 5 is 2.

Callers will notice a few things. Values are trimmed and decimal points are completed on all three fields. An empty waiting time always arrives as "0". Non-numeric or negative tolls and negative waiting times are now refused with a toast. A visible waiting field is checked even when the meter is visible. Non-numeric meter or waiting text shows a toast instead of crashing. The toll-then-meter order, the "0" defaults for hidden fields, the toast texts and the multiple-of-5 rule stay as they are. Several comments need updating: the class header describes isValid as choosing between meter rules and waiting rules, the field comment mentions validation paths that no longer exist, and the callback's javadoc speaks only of the meter's trailing point.

Edge cases for tests: toll "0" with meter "10" should pass as ("0", "10", "0"). Meter "0" and meter "." should both give the meter toast. Meter "1e3" should be refused, not read as 1000. A meter of 400 digits should be refused as infinite. Waiting "0" should pass as "0" with no multiple-of-5 complaint, since 0 % 5 is 0. Waiting "12.5" should fail and "15." should pass as "15.0". After a failed Apply that was preceded by a successful one, the stored fields should still hold the earlier values. Also worth checking: with toll and meter both empty, the toll toast comes first, and a hidden toll still arrives as "0" whatever its text holds.

@@ -1,11 +1,11 @@
 /*
  * Collects a toll, a meter amount and a waiting time in a full-width dialog that cannot be
  * cancelled, and passes them to an abstract callback once they pass validation. The constructor
- * shows or hides each input according to three flags. The Apply button runs isValid, which applies
- * the meter rules when the meter field is shown and the waiting-time rules otherwise. Validation
- * copies accepted field text into three string fields that start at "0", so any value it does not
- * read stays "0" when ApplayCharges is called. The shown code never dismisses the dialog; that is
- * left to the subclass.
+ * shows or hides each input according to three flags. The Apply button runs isValid, which checks
+ * every shown field in the order toll, meter, waiting time, and only once all of them pass copies
+ * their trimmed, normalised text into three string fields that start at "0", so a hidden input
+ * stays "0" when ApplayCharges is called. The shown code never dismisses the dialog; that is left
+ * to the subclass.
  */
 package com.quataro.driver.components;
 
@@ -21,6 +21,8 @@
 import com.quataro.driver.R;
 import com.quataro.driver.utils.Utils;
 
+import java.util.regex.Pattern;
+
 public abstract class CustomDialogMeter extends Dialog {
     private MyAppTitleFontTextView tvDialogMessageEnable;
     private TextInputLayout inputToll;
@@ -28,13 +30,18 @@
     private MyFontButton btnApply;
     private EditText etToll, etMeter,etWaiting;
     /**
-     * These "0" defaults are what ApplayCharges receives for any input whose field is hidden or
-     * that the chosen validation path does not read.
+     * These "0" defaults are what ApplayCharges receives for any input whose field is hidden.
      */
     private String StrTollAmount = "0";
     private String StrMeterAmount = "0";
     private String StrWaitingTime = "0";
     private TextInputLayout inputWaiting;
+    /**
+     * Plain decimal text only: digits with at most one decimal point and no sign, exponent,
+     * suffix or hexadecimal form, so "12", "12.", ".5" and "12.5" match and "-5", "1e3" or "12f"
+     * do not.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 
     public CustomDialogMeter(Context context, String message,boolean isTollVisible,boolean isMeterVisible,boolean isWaitTimeVisible) {
         super(context);
@@ -64,10 +71,6 @@
                 // Only a passing validation reaches the callback. On failure a toast has already
                 // been shown and the dialog stays open.
                 if(isValid()){
-                    // complete a trailing decimal point, e.g. "12." becomes "12.0"
-                    if(StrMeterAmount.endsWith(".")){
-                        StrMeterAmount = StrMeterAmount.replace(".",".0");
-                    }
                     ApplayCharges(StrTollAmount,StrMeterAmount,StrWaitingTime);
                 }
 
@@ -86,140 +89,106 @@
     }
 
     /**
-     * Meter visibility alone decides the rule set: with the meter shown, waiting time is never
-     * checked, and with it hidden, the meter field is never read.
+     * Checks every visible field in the order toll, meter, waiting time and stops at the first one
+     * that fails, after showing its toast. So when toll and meter are both empty only the toll
+     * toast appears. The stored strings are replaced only once all visible fields pass, so a
+     * failed attempt leaves them as they were, and a hidden field is stored as "0".
      */
     private boolean isValid() {
+        String toll = "0";
+        String meter = "0";
+        String waiting = "0";
+        if(inputToll.getVisibility()==View.VISIBLE){
+            toll = readAmount(etToll, false);
+            if(toll == null){
+                Utils.showToast(getContext().getResources().getString(R.string.text_plz_enter_toll_amount), getContext());
+                return false;
+            }
+        }
         if(inputMeter.getVisibility()==View.VISIBLE){
-            return isvalid_meter();
-        }else{
-            return isvalid_time();
+            meter = readAmount(etMeter, true);
+            if(meter == null){
+                Utils.showToast(getContext().getResources().getString(R.string.text_plz_enter_meter_amount), getContext());
+                return false;
+            }
         }
+        if(inputWaiting.getVisibility()==View.VISIBLE){
+            waiting = readWaitingTime();
+            if(waiting == null){
+                Utils.showToast(getContext().getResources().getString(R.string.text_plz_enter_valid_waiting), getContext());
+                return false;
+            }
+        }
+        StrTollAmount = toll;
+        StrMeterAmount = meter;
+        StrWaitingTime = waiting;
+        return true;
     }
 
     /**
-     * Toll is checked before meter, so when both are empty only the toll toast appears. A meter
-     * value must parse to more than zero: "0" or "abc" fails, and "12.5" passes.
+     * Returns the trimmed, normalised amount, or null when the text is empty, not plain decimal
+     * text, or not above zero while mustBePositive is set. Without that flag zero is accepted:
+     * a toll of "0" passes, a meter of "0" or "abc" fails, and "12.5" passes for both.
      */
-    private boolean isvalid_meter() {
-        if(inputToll.getVisibility()==View.VISIBLE && inputMeter.getVisibility()==View.VISIBLE){
-            if(TextUtils.isEmpty(etToll.getText().toString().trim())){
-                Utils.showToast(getContext().getResources().getString(R.string.text_plz_enter_toll_amount), getContext());
-                return false;
-            }else {
-                if(TextUtils.isEmpty(etMeter.getText().toString().trim())){
-                    Utils.showToast(getContext().getResources().getString(R.string.text_plz_enter_meter_amount), getContext());
-                    return false;
-                }else {
-                    // parseOrNaN turns text it cannot parse into NaN, and NaN > 0 is false, so
-                    // such text fails here just as zero or a negative number does.
-                    if(!(parseOrNaN(etMeter.getText().toString().trim())>0)){
-                        Utils.showToast(getContext().getResources().getString(R.string.text_plz_enter_meter_amount), getContext());
-                        return false;
-                    }else {
-                        StrTollAmount = etToll.getText().toString();
-                        StrMeterAmount = etMeter.getText().toString();
-                        return true;
-                    }
-
-                }
-            }
-        }else if(inputToll.getVisibility()==View.VISIBLE){
-            if(TextUtils.isEmpty(etToll.getText().toString().trim())){
-                Utils.showToast(getContext().getResources().getString(R.string.text_plz_enter_toll_amount), getContext());
-                return false;
-            }else {
-                StrTollAmount = etToll.getText().toString();
-                return true;
-            }
-        }else{
-            if(TextUtils.isEmpty(etMeter.getText().toString().trim())){
-                Utils.showToast(getContext().getResources().getString(R.string.text_plz_enter_meter_amount), getContext());
-                return false;
-            }else {
-                // Here the text goes straight to Double.parseDouble, so non-numeric text throws
-                // NumberFormatException instead of showing a toast.
-                if(Double.parseDouble(etMeter.getText().toString().trim())<=0){
-                    Utils.showToast(getContext().getResources().getString(R.string.text_plz_enter_meter_amount), getContext());
-                    return false;
-                }else {
-                    StrMeterAmount = etMeter.getText().toString();
-                    return true;
-                }
-
-            }
+    private String readAmount(EditText field, boolean mustBePositive) {
+        String text = field.getText().toString().trim();
+        double value = parseOrNaN(text);
+        if(Double.isNaN(value) || (mustBePositive && value <= 0)){
+            return null;
         }
+        return normalize(text);
     }
 
     /**
-     * Used when the meter field is hidden. A waiting time that is empty, zero or negative is
-     * accepted without the multiple-of-5 check. A positive one must divide evenly by 5: "15"
-     * passes, and "12" fails because 12 % 5 is 2.
+     * An empty waiting time counts as "0". Anything else must be plain decimal text whose value
+     * divides evenly by 5: "0" and "15" pass, "12" fails because 12 % 5 is 2, and "-5" or "abc"
+     * fail because they are not plain decimal text. Returns null on failure.
      */
-    private boolean isvalid_time() {
-        if(inputToll.getVisibility()==View.VISIBLE && inputWaiting.getVisibility()==View.VISIBLE){
-            if(TextUtils.isEmpty(etToll.getText().toString().trim())){
-                Utils.showToast(getContext().getResources().getString(R.string.text_plz_enter_toll_amount), getContext());
-                return false;
-            }else if(TextUtils.isEmpty(etWaiting.getText().toString().trim()) || !(Double.parseDouble(etWaiting.getText()
-                    .toString()) >0)){
-                // The waiting text is stored exactly as typed, so an empty field is passed on as
-                // an empty string, unlike the toll-hidden branch below, which stores "0".
-                StrWaitingTime = etWaiting.getText().toString();
-                StrTollAmount = etToll.getText().toString();
-                return true;
-            }else {
-                // waiting time must be a multiple of 5
-                if(Double.parseDouble(etWaiting.getText().toString())%5!=0){
-                    Utils.showToast(getContext().getResources().getString(R.string.text_plz_enter_valid_waiting), getContext());
-                    return false;
-                }else {
-                    StrWaitingTime = etWaiting.getText().toString();
-                    StrTollAmount = etToll.getText().toString();
-                    return true;
-                }
-            }
-        } else if(inputToll.getVisibility()==View.VISIBLE){
-            if(TextUtils.isEmpty(etToll.getText().toString().trim())){
-                Utils.showToast(getContext().getResources().getString(R.string.text_plz_enter_toll_amount), getContext());
-                return false;
-            }else {
-                StrTollAmount = etToll.getText().toString();
-                return true;
-            }
-        } else {
-            // With the toll hidden, only waiting time is read, and the toll keeps its "0" default.
-            if(TextUtils.isEmpty(etWaiting.getText().toString().trim()) || !(Double.parseDouble(etWaiting.getText()
-                    .toString()) >0)){
-                StrWaitingTime = "0";
-                return true;
-            }else {
-                if(Double.parseDouble(etWaiting.getText().toString())%5!=0){
-                    Utils.showToast(getContext().getResources().getString(R.string.text_plz_enter_valid_waiting), getContext());
-                    return false;
-                }else {
-                    StrWaitingTime = etWaiting.getText().toString();
-                    return true;
-                }
-            }
+    private String readWaitingTime() {
+        String text = etWaiting.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return "0";
         }
+        double value = parseOrNaN(text);
+        if(Double.isNaN(value) || value%5!=0){
+            return null;
+        }
+        return normalize(text);
     }
 
     /**
-     * Returns NaN for any text Double.parseDouble rejects, so callers can let a numeric comparison
-     * fail instead of catching an exception.
+     * Completes a bare decimal point so the callback never gets "12." or ".5": "12." becomes
+     * "12.0" and ".5" becomes "0.5". Plain decimal text holds at most one point.
+     */
+    private String normalize(String text) {
+        if(text.endsWith(".")){
+            text = text + "0";
+        }
+        if(text.startsWith(".")){
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns NaN for any text that is not plain decimal text or that parses to an infinite value,
+     * so callers can let a numeric check fail instead of catching an exception.
      */
     private double parseOrNaN(String value) {
+        if(!DECIMAL_PATTERN.matcher(value).matches()){
+            return Double.NaN;
+        }
         try {
-            return Double.parseDouble(value);
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
     }
 
     /**
-     * Receives the stored strings after validation, with a trailing decimal point on the meter
-     * amount already completed.
+     * Receives the stored strings after validation: each value is trimmed, has a bare decimal
+     * point completed, and is "0" for a hidden field or an empty waiting time.
      */
     public abstract void ApplayCharges(String StrToll, String StrMeter, String waitingTime);
 
